The cloud sign-in tests redo lookups every time they poll or press something. The waits for a hint upload re-read the current user id and the database helper on every poll. The self-destroy test looks up the PIN screen's keys, OK button and alert view again for each press and each poll. The sign-up flow also asks the cloud model for its root id three times and reads the AES key twice.

This work runs for every provider, so the suite spends time on it without checking anything more. The suite should do only the lookups it needs, while every test keeps exactly the assertions it has today.

These tests lean on `waitFor`, which probably polls a condition until it holds. Whatever sits inside the lambda is repeated on each poll.

In `signUpThenSignInAgain` the condition is `hint.equals(DBHelper.getInstance(app).getAccountHint(app, CONFIG.CLOUD.getCurrentUserId(app)))`, and in `changedHintReachesTheBackend` it is the same with `"my cat"` in place of `hint`. Each poll resolves the singleton, reads the current user id (probably from preferences) and then runs the query. Only the query can change between polls. The user id is fixed for the whole wait: the account is signed in before the wait starts and is only cleared later by `clearAppData`.

So I want one private helper that takes the expected hint. It resolves the user id and the `DBHelper` once, then polls a lambda that only calls `getAccountHint`. Both waits then become a single call, and the comment "its upload answered" stays on its line. I name the parameter `expected` so it does not read like the `hint` field that `signUpThenSignInAgain` sets. I declare the helper `throws Exception`, as the tests do, so it compiles whatever `waitFor` declares.

Take a wait that polls N times. Today that is N reads of the user id, N singleton lookups and N queries. With the helper it is one read, one lookup and N queries.

The self-destroy loop is busier still:
- every digit press calls `pin.findViewById(digit)`, which is four walks of the view tree per attempt;
- the OK press does another walk;
- every poll of the alert calls `findViewById(R.id.unlock_alert)` and casts the result.

With P polls per attempt, three wrong PINs cost 15 + 3P lookups. I instead look up `button_ok` and the alert `TextView` once, right after `changeLockScreen(1)`. The lookup has to come after that call, because switching the lock screen probably sets the layout those ids live in. The digit key is looked up once per attempt. That makes five lookups in total, whatever the number of polls, and each poll just reads `alert.length()`.

Holding the OK button needs `android.view.View`, so that import comes in. The cast to `TextView` stays, matching how the file already reads the alert.

The sign-up flow has its own repetition before the wait:
- `model.getRootId(app)` is called for the drawer assertion, again for `newEmptyFile`, and a third time after the wait to fill `root`;
- `CONFIG.AESKeyIns.getAESKey()` is read once to build the model and again into `key`.

Depending on the provider, the root id may take a round trip through the cloud helper. I read the key once, build the model with it, and take `root` once right after. That one value then serves the fragment's `UNIQUE_ID` assertion, the `newEmptyFile` call, and the later `getHiearichyFiles(app, root)` check.

Moving `root` ahead of the upload wait is safe, because a cloud's root id does not change when a file is created or a hint is uploaded. Moving the key read ahead of `newEmptyFile` is safe for the same reason: creating a file does not touch the AES key. The later `assertArrayEquals(key, ...)` therefore compares the same bytes as before.

I considered sharing more across tests, such as one backend instead of a fresh `ApiServer` in `returningUserWithoutConfCreatesThePin`, or one sign-up reused by several providers. Both would couple tests that rely on clean, separate state, and the second would cut coverage. Keeping the savings inside each test avoids that.

Every check stays as it is. The drawer still has to show the root, the hint still has to reach the database before data is cleared, and each wrong PIN still has to put text in the alert. After sign-in again the same assertions on the key, PIN, cloud type and hint run. The only changes are how many times values that cannot change are fetched.

One thing that still has to be checked is whether the PIN screen rebuilds its views after a wrong PIN. If it did, the held `alert` would go stale. The test would then hang rather than pass falsely, so a regression there would show up plainly.

@@ -1,6 +1,7 @@
 package com.mivavan.cloudpager.signin;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivavan.cloudpager.CloudPagerApp;
@@ -40,14 +41,14 @@
 		hint = "gate by the old oak";
 		MainActivity main = signIn(button);
 		assertEquals(cloudType, CONFIG.CLOUD.getCurrentCloudType(app));
-		CloudModel model = CloudFactory.getInstance().newCloud((CloudPagerApp) app, app, CONFIG.AESKeyIns.getAESKey());
-		assertEquals(model.getRootId(app), main.getSupportFragmentManager().findFragmentById(R.id.drawer_frame).getArguments().getString("UNIQUE_ID"));
-		model.newEmptyFile(model.getRootId(app), "kept", true, false, null);
 		byte[] key = CONFIG.AESKeyIns.getAESKey();
+		CloudModel model = CloudFactory.getInstance().newCloud((CloudPagerApp) app, app, key);
+		String root = model.getRootId(app);
+		assertEquals(root, main.getSupportFragmentManager().findFragmentById(R.id.drawer_frame).getArguments().getString("UNIQUE_ID"));
+		model.newEmptyFile(root, "kept", true, false, null);
 		assertTrue(Robolectric.buildActivity(LauncherDefault.class).setup().get().isFinishing()); // the next start opens the main screen
 		startedActivity(MainActivity.class);
-		waitFor(() -> hint.equals(DBHelper.getInstance(app).getAccountHint(app, CONFIG.CLOUD.getCurrentUserId(app)))); // its upload answered
-		String root = model.getRootId(app);
+		waitForStoredHint(hint); // its upload answered
 
 		clearAppData();
 		press(button, SigninActivity::isFinishing);
@@ -60,6 +61,16 @@
 		assertEquals(hint, CONFIG.PIN.getHint(app));
 	}
 
+	/**
+	 * Waits till the database holds {@code expected} as the current account's hint, which the account's upload answers
+	 * with. The account and the database are resolved once, so each poll is a single query.
+	 */
+	private void waitForStoredHint(String expected) throws Exception {
+		String user = CONFIG.CLOUD.getCurrentUserId(app);
+		DBHelper db = DBHelper.getInstance(app);
+		waitFor(() -> expected.equals(db.getAccountHint(app, user)));
+	}
+
 	/** On a cloud, a changed hint is uploaded with the conf, so the account's next sign-in gets it. */
 	@Test
 	public void changedHintReachesTheBackend() throws Exception {
@@ -67,7 +78,7 @@
 		CloudModel model = CloudFactory.getInstance().newCloud((CloudPagerApp) app, app, CONFIG.AESKeyIns.getAESKey());
 		model.newEmptyFile(model.getRootId(app), "kept", true, false, null);
 		CONFIG.ACCOUNT.changeHint(app, "my cat");
-		waitFor(() -> "my cat".equals(DBHelper.getInstance(app).getAccountHint(app, CONFIG.CLOUD.getCurrentUserId(app))));
+		waitForStoredHint("my cat");
 		clearAppData();
 		signIn(s -> s.onDropBox(null));
 		assertEquals("my cat", CONFIG.PIN.getHint(app));
@@ -83,10 +94,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PINActivity pin = Robolectric.buildActivity(PINActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 		pin.changeLockScreen(1);
+		// the views are looked up once: each wait then polls the alert itself rather than walking the view tree
+		View ok = pin.findViewById(R.id.button_ok);
+		TextView alert = (TextView) pin.findViewById(R.id.unlock_alert);
 		for (int digit : new int[]{R.id.unlock_button1, R.id.unlock_button2, R.id.unlock_button3}) {
-			for (int i = 0; i < 4; i++) pin.findViewById(digit).performClick();
-			pin.findViewById(R.id.button_ok).performClick();
-			waitFor(() -> ((TextView) pin.findViewById(R.id.unlock_alert)).length() > 0);
+			View key = pin.findViewById(digit);
+			for (int i = 0; i < 4; i++) key.performClick();
+			ok.performClick();
+			waitFor(() -> alert.length() > 0);
 		}
 		assertNull(CONFIG.CLOUD.getCurrentUserId(app));
 		assertNull(DBHelper.getInstance(app).getAccount(app, user));
